A crash log tells us the OS version and the stack trace, but not which release of the app crashed or what kind of phone it was on. With several releases installed in the field, we can't tell whether a trace comes from an already fixed build or matches a device-specific problem. Each crash log should also state the app version and the device, without ever losing the stack trace.

The report text is assembled in one chained StringBuffer expression: a begin marker, a SystemVersion line, the stack trace from the StringWriter, and an end marker. Nothing in it identifies the build or the handset. Line numbers in a trace only mean something against the matching source, so a log pulled from a phone is hard to use when I can't tell which release wrote it. The OS version alone doesn't narrow down vendor-specific failures either.

Both missing facts can be read on the device at crash time. The manufacturer and model are constants on Build. The version name and code come from the package manager, which needs a context, and the class comment says init must already have given the handler one; the application class does call init with itself. I prefer asking the package manager over using a build-time constant, because it describes the installed package and ties this class to no particular module's generated code. Reading the stored appContext inside a small helper also means the report-building method needs no extra parameter.

The package lookup is the one new step that can fail. It declares a checked exception for an unknown package name, and it may throw a runtime exception if the system is in poor shape, which is not far-fetched while a process is crashing. An exception escaping at that point would abandon the whole report, including the stack trace, which is the part that matters most. So the helper catches Exception, prints it, and returns "unknown". The Build values are plain static fields and need no such care. A package with no version name simply gives "null" in front of its code, which is still informative.

Take an app at version name 1.2.0 and code 7, on Android 9, on a device with manufacturer Maker and model M1. Assuming the system version helper returns the release number, the present report has "SystemVersion:9" and goes straight on to the trace. The new one has "SystemVersion:9", then "AppVersion:1.2.0 (7)", then "Device:Maker M1", and then the same trace. If the lookup throws, the middle line reads "AppVersion:unknown" and everything else is still written. I put the new lines after SystemVersion so that the begin marker and the existing first line keep their places; anything that expects the trace directly after SystemVersion would notice, though these logs are probably only read by people.

The comment at the top lists what goes into the file, so it has to mention the two additions. A test should pin down that both lines sit between SystemVersion and the trace, that the version shows name and code together, and above all that a package manager which throws still leaves a report with the full stack trace and both markers.

@@ -1,11 +1,15 @@
 /*
- * Catches any uncaught exception in the process, writes its stack trace and the OS version to a
- * timestamped file on external storage, shows a toast, waits 3.5 seconds and kills the process.
- * init must run first, so that the handler is registered and holds a context for the toast.
+ * Catches any uncaught exception in the process, writes its stack trace, the OS version, the app
+ * version and the device model to a timestamped file on external storage, shows a toast, waits
+ * 3.5 seconds and kills the process.
+ * init must run first, so that the handler is registered and holds a context for the toast and
+ * for looking up the app version.
  */
 package com.fenvolin.xiaomabus.commonres.debug;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -98,7 +102,24 @@
         ex.printStackTrace(pw);
         return new StringBuffer().append("---------Crash Log Begin---------\n")
                 .append("SystemVersion:" + SystemUtil.getSystemVersion() + "\n")
+                .append("AppVersion:" + getAppVersion() + "\n")
+                .append("Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n")
                 .append(writer.toString() + "\n").append("---------Crash Log End---------\n").toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" if it cannot be read. A failed
+     * lookup must not escape from here, or the stack trace would never reach the log file.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     private void showMessage(final Context context, final String msg) {
